The quality metrics tests check most values on the strong sample only. For the weak one they check just the read length and the Q20 count, so a wrong score, signal or noise text there goes unnoticed. The preferences test never looks at the strong sample's read length, nor at what happens once the old settings return. Both samples should have all their data-based metrics checked, also after the other sample's clear range changes. The tests should also show that old preferences restore old read lengths, and that an unreachable quality threshold gives zero and disturbs no other metric.

The first test imports two samples but rebuilds the metrics from the data of handles[0] only. The Q20 count, the mean score, the signal text, the noise text and the signal to noise text are all compared for that one handle. For handles[1] the present lines compare two numbers, the read length and the Q20 count, and both are expected to be 0.

That leaves a real hole. Zero is also what a metric holds when very little has been computed, so the weak trace says hardly anything about the calculation. If the score of the second sample were taken from the first, or its noise text were built with the wrong dye order, every check in those lines would still pass.

The rebuild of the expected values is written straight into the test body, and that is why it serves one sample. I want it in one private method that takes a handle, so the same rules apply to either sample and can be used again later in the file. Copying the block for handles[1] would work too, but then there are two versions of the rounding rules to keep in step, and a third as soon as the preferences come into it.

The rules themselves stay as they are. For QVs of 40, 41, 0 and 38 the count of values of at least 20 is 3, and the mean is 29.75, which rounds to 30. Today those expectations would be formed only if the values belonged to the first sample. With the shared method the second sample has to show 3 and 30 as well if it carries the same values.

The signal texts have a subtlety worth keeping visible. Noise goes through Math.round, while signal over noise is cast to int. A signal of 100 over a noise of 2.6 gives 3 in the noise text and 38 in the ratio text, since the quotient is about 38.46. The comma in the intensity text and the spaced comma with a trailing space in the other two also have to survive the move, so the comment about them goes along with the code.

The weak trace brings one edge case of its own. If a noise value there were 0.0, a positive signal would divide to infinity and the cast would give 2147483647, and 0 over 0.0 would give 0. I expect the product code to use the same arithmetic, as it already agrees with the test on the strong sample, but this is the first thing to check should the weak sample disagree. I do not want to excuse such a case in the test beforehand.

The score in the shared method is the mean over all calls, which is what the first test expects right after the import. It stops being right for a sample whose clear range has been changed, and the method's comment has to say so. After the change to Interval(0, 20) the strong sample therefore keeps its own check against the first twenty QVs. The second sample has had no range change, so the full comparison still applies to it, and running it there shows that a change to one sample does not spill into the other.

The preferences test has a different gap. It saves half the window and a threshold of 5, asks that the weak sample's read length is above 0, and asks that both samples were told. It never looks at the strong sample's read length. The original preferences are saved back in the cleanup, where nothing is asserted, so a recalculation that works in one direction only would pass.

To close that, I note the strong sample's read length before anything is changed, save the old window and threshold inside the try block, and compare. The strong sample must return to the noted number and the weak one to 0, which is the value the first test already expects for it. The weak sample makes this a sharp check, because its read length was above 0 one step earlier. The set of told samples has to be emptied first, otherwise the entries from the first save would satisfy the second check without any new event.

Saving the old values in the body does not replace the save in the finally block. If an assertion fails halfway, the cleanup still has to put the preferences back before the samples go. When all goes well the same pair is saved twice, which costs one more recalculation and should do no harm.

The threshold also deserves a case of its own, because the existing test moves it together with the window. I do not want to rebuild the read length algorithm in the test, since its exact treatment of the window edges is not something I can derive from these lines, and a guess would only pin my guess. There is a case that needs no such knowledge, though: a threshold above the highest QV of both samples. If the highest values are 40 and 18, the threshold becomes 41. No call reaches 41 and no mean over a window can either, so both read lengths must be 0, whether the comparison is strict or not. I take it that the window is judged by its quality values in this way, and that saving accepts a threshold just above the highest QV; both are probably so but should be confirmed.

The strong sample gets a check that its read length is above 0 before the save, so that the 0 afterwards is a change and not a leftover. While that threshold is in force, the shared method runs over both samples again. The Q20 count uses the fixed 20, and the score and signal texts depend on no preference at all, so a recalculation that let the threshold leak into any of them would show up here.

What remains is small. The opening comment describes the second test only by its events and the restoring in finally, so it should also mention the returning read lengths and the threshold case. No new import is needed, because the assertions and types involved are already in use. The bounds on the strong sample's read length and the two zero checks on the weak one stay exactly as they are, since they state expectations that the rebuilt values do not cover.

@@ -2,8 +2,10 @@
  * Checks the metric tags computed for imported samples against values the test rebuilds from the
  * same sample data. These are QV counts and means, and per-base values from the S/N%1 and NOIS1
  * arrays, ordered by FWO_1. The second test changes the read length preferences through
- * QualityMetricsPreferences and watches sample change events for CalcTagsChangedObject. The
- * original preferences are saved back in finally before the samples are deleted.
+ * QualityMetricsPreferences, watches sample change events for CalcTagsChangedObject and checks
+ * that the old preferences bring the old read lengths back. The third test sets a threshold that
+ * no call reaches and checks that only the read length follows it. The original preferences are
+ * saved back in finally before the samples are deleted.
  */
 package com.nortaro.s3.tests.model;
 
@@ -64,6 +66,32 @@
 		return text.toString();
 	}
 
+	/**
+	 * Rebuilds every metric that does not depend on the preferences from the sample's own data and
+	 * compares it with the tag. The score is expected over all calls, so this does not fit a sample
+	 * whose clear range was changed.
+	 */
+	private static void assertMetricsMatchTheData(ISampleHandle handle) throws Exception
+	{
+		ISampleData data = handle.getSampleData();
+		int[] qvs = data.getSequence().getSequence().toCvInts();
+		int q20 = 0;
+		for (int qv : qvs)
+		{
+			q20 += qv >= 20 ? 1 : 0;
+		}
+		assertEquals(q20, intValue(handle, "q20q20")); //$NON-NLS-1$
+		assertEquals(mean(qvs, 0, qvs.length), intValue(handle, "qualityScore")); //$NON-NLS-1$
+
+		int[] signal = data.getIntValues("S/N%1"); //$NON-NLS-1$
+		double[] noise = data.getDoubleValues("NOIS1"); //$NON-NLS-1$
+		assertEquals(perBase(data, ",", i -> signal[i]), data.getValue("signalIntensity", String.class)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Noise and signal to noise use " , " and end with a space. Noise is rounded with
+		// Math.round, while signal over noise is cut to an int.
+		assertEquals(perBase(data, " , ", i -> Math.round(noise[i])) + " ", data.getValue("noise", String.class)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(perBase(data, " , ", i -> (int) (signal[i] / noise[i])) + " ", data.getValue("signalToNoise", String.class)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	@Test
 	public void metricsComeFromTheQualityValuesAndTheSignalTags() throws Exception
 	{
@@ -72,26 +100,13 @@
 		{
 			ISampleData data = handles[0].getSampleData();
 			int[] qvs = data.getSequence().getSequence().toCvInts();
-			int q20 = 0;
-			for (int qv : qvs)
-			{
-				q20 += qv >= 20 ? 1 : 0;
-			}
-			assertEquals(q20, intValue(handles[0], "q20q20")); //$NON-NLS-1$
-			assertEquals(mean(qvs, 0, qvs.length), intValue(handles[0], "qualityScore")); //$NON-NLS-1$
+			assertMetricsMatchTheData(handles[0]);
+			assertMetricsMatchTheData(handles[1]);
 			int readLength = intValue(handles[0], "readLength"); //$NON-NLS-1$
 			int window = QualityMetricsPreferences.getCrlWindow();
 			// The read length must lie strictly between the call count minus two windows and the
 			// call count; the message shows the value when the check fails.
 			assertTrue(readLength > qvs.length - 2 * window && readLength < qvs.length, "" + readLength); //$NON-NLS-1$
-
-			int[] signal = data.getIntValues("S/N%1"); //$NON-NLS-1$
-			double[] noise = data.getDoubleValues("NOIS1"); //$NON-NLS-1$
-			assertEquals(perBase(data, ",", i -> signal[i]), data.getValue("signalIntensity", String.class)); //$NON-NLS-1$ //$NON-NLS-2$
-			// Noise and signal to noise use " , " and end with a space. Noise is rounded with
-			// Math.round, while signal over noise is cut to an int.
-			assertEquals(perBase(data, " , ", i -> Math.round(noise[i])) + " ", data.getValue("noise", String.class)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertEquals(perBase(data, " , ", i -> (int) (signal[i] / noise[i])) + " ", data.getValue("signalToNoise", String.class)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 			// the weak trace has no read of good quality
 			assertEquals(0, intValue(handles[1], "readLength")); //$NON-NLS-1$
@@ -101,6 +116,8 @@
 			assertFalse(Model.run(new ChangeClearRangeOperation(handles[0], new Interval(0, 20))).failed());
 			// The expected score is now the mean of the first 20 QVs only, indices 0 to 19.
 			assertEquals(mean(qvs, 0, 20), intValue(handles[0], "qualityScore")); //$NON-NLS-1$
+			// the other sample's range did not change, so its metrics still cover all of its calls
+			assertMetricsMatchTheData(handles[1]);
 		}
 		finally
 		{
@@ -114,6 +131,7 @@
 		final ISampleHandle[] handles = Ui.importFiles(Ui.samples("sample_01", "sample_08")); //$NON-NLS-1$ //$NON-NLS-2$
 		final int window = QualityMetricsPreferences.getCrlWindow();
 		final int threshold = QualityMetricsPreferences.getCrlQVThreshold();
+		final int readLength = intValue(handles[0], "readLength"); //$NON-NLS-1$
 		// A set, so repeated events for one sample count once; only events whose change object is
 		// a CalcTagsChangedObject are kept.
 		final Set<ISampleHandle> told = new HashSet<ISampleHandle>();
@@ -131,6 +149,13 @@
 			Ui.run(() -> QualityMetricsPreferences.saveCrlPreferences(window / 2, 5));
 			assertTrue(intValue(handles[1], "readLength") > 0); //$NON-NLS-1$
 			assertTrue(told.contains(handles[0]) && told.contains(handles[1]));
+
+			// the old preferences bring the old read lengths back, and every sample is told again
+			told.clear();
+			Ui.run(() -> QualityMetricsPreferences.saveCrlPreferences(window, threshold));
+			assertEquals(readLength, intValue(handles[0], "readLength")); //$NON-NLS-1$
+			assertEquals(0, intValue(handles[1], "readLength")); //$NON-NLS-1$
+			assertTrue(told.contains(handles[0]) && told.contains(handles[1]));
 		}
 		finally
 		{
@@ -139,4 +164,36 @@
 			Ui.delete(handles);
 		}
 	}
+
+	@Test
+	public void aThresholdThatNoCallReachesClearsOnlyTheReadLength() throws Exception
+	{
+		final ISampleHandle[] handles = Ui.importFiles(Ui.samples("sample_01", "sample_08")); //$NON-NLS-1$ //$NON-NLS-2$
+		final int window = QualityMetricsPreferences.getCrlWindow();
+		final int threshold = QualityMetricsPreferences.getCrlQVThreshold();
+		try
+		{
+			assertTrue(intValue(handles[0], "readLength") > 0); //$NON-NLS-1$
+			int highest = 0;
+			for (ISampleHandle handle : handles)
+			{
+				for (int qv : handle.getSampleData().getSequence().getSequence().toCvInts())
+				{
+					highest = Math.max(highest, qv);
+				}
+			}
+			// no mean over a window can exceed the highest QV, whatever the window
+			final int unreachable = highest + 1;
+			Ui.run(() -> QualityMetricsPreferences.saveCrlPreferences(window, unreachable));
+			assertEquals(0, intValue(handles[0], "readLength")); //$NON-NLS-1$
+			assertEquals(0, intValue(handles[1], "readLength")); //$NON-NLS-1$
+			assertMetricsMatchTheData(handles[0]);
+			assertMetricsMatchTheData(handles[1]);
+		}
+		finally
+		{
+			Ui.run(() -> QualityMetricsPreferences.saveCrlPreferences(window, threshold));
+			Ui.delete(handles);
+		}
+	}
 }
